Documents signed several times are awkward to handle today. The id of a new signature comes only from how many signatures already exist, so a document whose ids have gaps, such as "1" and "3", gets a second "3". Extracting content fails with an unchecked DOM error when an earlier signature was stored below the root element. Apart from one certificate, nothing a signature carries can be read back: no per-signature certificates, signing times or confirmation codes. The service should give each new signature an unused id, extract content wherever signatures sit, and report these details for every signature.

The private signXml already supports counter-signing. It selects the signature elements in the parsed document, through XPathAPI or through XMLUtils, and starts from an id of 1. When the list is non-empty it adds the list's length, so two existing signatures give "3". The signature is then appended either to the document element or to whatever node storeTo names. Along with it, signXml writes a signing-time SignatureProperty holding a timestamp element. With an agreement it also writes a second property holding the confirmation code and the agreement content.

The count is a weak proxy for uniqueness. It goes wrong whenever an existing signature already carries the count plus one as its Id, which a gap below that value allows. Suppose a document carries signatures with Id "1" and "3", perhaps because another tool numbered them that way, or because a middle signature was taken out. The count is 2, id becomes 3, and the new signature gets Id "3" again. The document then holds two elements claiming the same Id. Any "#3" lookup, such as the Target of the properties written for the new signature, becomes ambiguous. Nothing in signXml notices.

The second problem sits in getContentFromSignedXml. It sorts the signature elements with sortSignElements. For every one except the last, it removes the element via document.getDocumentElement().removeChild when its KeyInfo carries a certificate. That only works when the signature is a direct child of the root. signXml and signXmlWithXPath, however, put the signature wherever storeTo points. For a signature stored two levels down, removeChild is handed a node that is not a child of the root. It throws a DOMException, which is unchecked and not an XMLSecurityException. The catch block does not see it, and the caller gets a raw runtime exception instead of a CryptoException.

The third gap is on the reading side. getCertificateFromXml takes whatever single node selectSingleNode returns and ignores every other signature. The signing time and the confirmation code that signXml writes never come back out of the service at all. A caller holding a counter-signed document cannot learn who signed it, when, or whether an agreement was confirmed without walking the DOM itself.

For the id I want the smallest change that removes collisions and keeps today's numbers in the common case. A new private helper, nextSignatureId, starts where the present code does: 1 when the list is null or empty, otherwise the count plus one. It collects the Id attribute of every existing signature element, read through Constants._ATT_ID, and steps up while the candidate is already taken. I considered taking the highest numeric id plus one. That needs number parsing and a rule for non-numeric ids, and it would also diverge from the current count-based value in more cases than necessary. Skipping past used values keeps every document with sequential ids on exactly the id it gets now.

Two examples show the difference. With signatures "1" and "2" present, today's code gives "3". The helper also starts at 3, finds it unused and returns "3". With signatures "1" and "3", today's code gives "3", a duplicate. The helper starts at 3, finds it taken and returns "4". A document without signatures yields "1" in both cases. Empty Id attributes are skipped, so a signature without an Id does not block anything. Signatures carrying non-numeric ids only count toward the starting point, as they do today.

The fixed Ids of the properties, SIGNING_TIME_ATTR_STR and SIGNING_USER_AGREEMENT_ATTR_STR, also repeat across signatures. I leave them alone on purpose. They are part of the written format and the reference URIs, and verifiers elsewhere probably look them up by those exact values. Changing them would be a format change, not a fix to the id choice.

In getContentFromSignedXml the earlier signatures are now detached from their own parent node instead of from the root. For root-level signatures that parent is the document element, so nothing changes for them. For signatures placed through storeTo the removal now succeeds instead of throwing. The null check on the parent is defensive, because an element found in the document always has one. The comment above the loop changes from "removed from the root element" to "detached from wherever it sits". Which signatures are removed, and the rule that only those with a certificate go, stays as it is.

For reading back I add a public getSignaturesFromXml on the implementation. It returns one SignatureInfo per signature, carrying the signature's Id, the KeyInfo certificate, the signing-time text and the confirmation code. The order is the one sortSignElements gives, the same order getContentFromSignedXml uses, so the last entry is the signature whose content that method returns. I deliberately do not change getCertificateFromXml. Its callers rely on its current choice of node and on its exception when the certificate is missing, and the new method covers the multi-signature case without disturbing them. Exposing the method through SignService can follow. For now it lives on the class that CryptoFactory instantiates.

The property values are found by a helper, findPropertyText. It looks only inside the signature's own Object elements, via getObjectLength and getObjectItem, and returns the text of the first element with the given tag name in document order. Confining the search to the Objects keeps another signature's properties from leaking in, even if such a signature happened to sit inside this one's subtree. Document order works for the structure signXml writes. The signing-time property comes first in SignatureProperties, and within the agreement property the confirmation code precedes the agreement wrapper. A tag inside the agreement content therefore cannot win over the real code. The signing time is returned as the text written by DateFormatEnum, not parsed. That leaves the format and zone handling to callers instead of building a parser that has to mirror the writer.

Several edge cases need deciding. A document without signatures gives an empty list, not the "No signature" exception of getContentFromSignedXml. Asking for details of an unsigned document is not an error. A signature without KeyInfo gets a null certificate, and one without an agreement gets a null confirmation code, so hasUserAgreement reports false. A signature written by some other tool, with no such properties, simply reports nulls for the time and code. Failures follow getContentFromSignedXml: XMLSecurityException, including the key-resolver failure from getX509Certificate, is wrapped in a CryptoException with MESSAGE_ID_XML_SIGNATURE.

The imports gain ArrayList, HashSet and Set. The class header comment needs two corrections: one for the new way the id is chosen, and one naming the new reader next to the existing ones. Everything else in signXml stays where it is. The holder lookup, the transforms, the properties and the call to sign are untouched.

Tests should pin down four things. First, signing a document that already carries signatures "1" and "3" produces a signature with Id "4". Second, signing one with "1" and "2" still produces "3", and an unsigned document still gets "1". Third, getContentFromSignedXml on a document whose first signature was stored through a nested storeTo path returns content instead of throwing. Fourth, getSignaturesFromXml on a document signed once plainly and once with an agreement reports two entries in sortSignElements order. Those entries should have the expected ids and certificates, a non-null signing time for both, a null code for the first and the given operation code for the second.

@@ -1,12 +1,15 @@
 /*
  * Builds enveloped XML signatures and reads them back, and passes PKCS#7 and request signing to
  * provider-specific singletons. The private signXml does the XML work for every public XML signing
- * method. It parses the bytes and counts existing signatures to choose the new id. It appends the
+ * method. It parses the bytes and picks the first id above the count of existing signatures that
+ * none of them carries yet. It appends the
  * signature element to the root or to a node found by a path, then adds a whole-document
  * reference, a signing-time property and, optionally, a user-agreement property, each with its own
  * reference, before signing with the key and serializing. The default certificate and key are
  * instance state set through setters and used only by the one- and two-argument signXml.
- * getContentFromSignedXml and getCertificateFromXml parse signed XML back, and calculateDataDigest
+ * getContentFromSignedXml and getCertificateFromXml parse signed XML back, getSignaturesFromXml
+ * reports id, certificate, signing time and confirmation code of every signature, and
+ * calculateDataDigest
  * streams input through a JCA MessageDigest chosen by algorithm and provider.
  */
 package com.telvatra.crypto.impl;
@@ -36,8 +39,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
@@ -134,9 +140,7 @@
 			LOG.debugDuringMethodFlow(methodName, "create document from byte array... ok");
 
 			LOG.debugDuringMethodFlow(methodName, "find signatures already added to xml...");
-			// If document contains some signature - increase signature id counter
-			int id = 1;
-			
+			// If document contains some signature - choose an id none of them uses
 			NodeList nodeList = null;
 			if (useXPathAPI) {
 				nodeList = XPathAPI.selectSignatureNodeList(origXml);
@@ -144,12 +148,10 @@
 				Element nsContext = XMLUtils.createDSctx(origXml);
 				nodeList = XMLUtils.selectNodeList(origXml, nsContext);
 			}
-			// Ids follow the count of existing signatures: with two already present, id becomes 3
-			// and sigId is "3"; a null or empty list keeps id 1.
-			if (null != nodeList && 0 < nodeList.getLength()) {
-				id += nodeList.getLength();
-			}
-			String sigId = String.valueOf(id);
+			// The id starts at the count of existing signatures plus one and moves past any id an
+			// existing signature already carries: with "1" and "2" present it is "3", with "1" and
+			// "3" present it is "4"; a null or empty list gives "1".
+			String sigId = nextSignatureId(nodeList);
 			LOG.debugDuringMethodFlow(methodName, "find signatures already added to xml...ok");
 			
 			LOG.debugDuringMethodFlow(methodName, "initialize signature...");
@@ -305,6 +307,34 @@
 		Element element = document.createElementNS(null, name);
 		element.setAttributeNS(Constants.NamespaceSpecNS, "xmlns", "");
 		return element;
+	}
+
+	/**
+	 * First id, counting up from the number of existing signatures plus one, that no existing
+	 * signature carries as its Id attribute; "1" for a document without signatures.
+	 */
+	private static String nextSignatureId(NodeList nodeList) {
+		int id = 1;
+		if (null == nodeList || 0 == nodeList.getLength()) {
+			return String.valueOf(id);
+		}
+		id += nodeList.getLength();
+
+		Set<String> usedIds = new HashSet<String>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element) {
+				String existingId = ((Element) node).getAttribute(Constants._ATT_ID);
+				if (!StringUtils.isEmptyString(existingId)) {
+					usedIds.add(existingId);
+				}
+			}
+		}
+
+		while (usedIds.contains(String.valueOf(id))) {
+			id++;
+		}
+		return String.valueOf(id);
 	}
 
 	/**
@@ -460,8 +490,8 @@
 			}
 			
 			int i;
-			// Each signature before the last is removed from the root element when its KeyInfo
-			// carries a certificate; those without one stay in place.
+			// Each signature before the last is detached from wherever it sits, the root element or
+			// a nested holder, when its KeyInfo carries a certificate; those without one stay in place.
 			for (i = 0; i < signElements.size() - 1; i++) {
 				Element signElement = signElements.get(i);
 				XMLSignature signature = new XMLSignature(signElement, "");
@@ -469,7 +499,12 @@
 				X509Certificate docCert = keyInfo.getX509Certificate();
 				
 				if (docCert != null) {
-					document.getDocumentElement().removeChild(signElement);
+					// The signature may sit in a nested holder chosen through storeTo, so it is
+					// detached from its own parent rather than from the root element.
+					Node parent = signElement.getParentNode();
+					if (null != parent) {
+						parent.removeChild(signElement);
+					}
 				}
 			}
 			
@@ -510,4 +545,109 @@
 		}
 	}
 
+	/**
+	 * Reports every signature of the document in the order given by sortSignElements, the same
+	 * order getContentFromSignedXml uses, so the last entry belongs to the signature whose content
+	 * that method returns.
+	 * 
+	 * @param message - signed xml
+	 * @return one entry per signature; empty when the document carries no signature
+	 */
+	public List<SignatureInfo> getSignaturesFromXml(byte[] message) throws CryptoException {
+		try {
+			Document document = XMLUtils.readXml(message, true);
+			Element nsContext = XMLUtils.createDSctx(document);
+			NodeList nl = XMLUtils.selectNodeList(document, nsContext);
+			List<Element> signElements = XMLUtils.sortSignElements(nl);
+
+			List<SignatureInfo> result = new ArrayList<SignatureInfo>();
+			for (Element signElement : signElements) {
+				XMLSignature signature = new XMLSignature(signElement, "");
+				KeyInfo keyInfo = signature.getKeyInfo();
+				X509Certificate cert = null == keyInfo ? null : keyInfo.getX509Certificate();
+
+				String signingTime = findPropertyText(signature, SecurityConstants.XML_SIGN_TIMESTAMP_TAG);
+				String confirmationCode = findPropertyText(signature, SecurityConstants.XML_SIGN_USER_AGREEMENT_CONFIRMATION_CODE_TAG);
+
+				result.add(new SignatureInfo(signature.getId(), cert, signingTime, confirmationCode));
+			}
+			return result;
+		} catch (XMLSecurityException e) {
+			throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_XML_SIGNATURE, e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Text of the first element with the given tag inside the signature's own Object elements, in
+	 * document order, or null when there is none. Properties of other signatures are never read.
+	 */
+	private static String findPropertyText(XMLSignature signature, String tagName) {
+		for (int i = 0; i < signature.getObjectLength(); i++) {
+			ObjectContainer obj = signature.getObjectItem(i);
+			if (null == obj) {
+				continue;
+			}
+			NodeList found = obj.getElement().getElementsByTagName(tagName);
+			if (0 < found.getLength()) {
+				return found.item(0).getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What {@link #getSignaturesFromXml(byte[])} reports of one signature. Values the signature does
+	 * not carry are null.
+	 */
+	public static final class SignatureInfo {
+
+		private final String id;
+		private final X509Certificate certificate;
+		private final String signingTime;
+		private final String confirmationCode;
+
+		SignatureInfo(String id, X509Certificate certificate, String signingTime, String confirmationCode) {
+			this.id = id;
+			this.certificate = certificate;
+			this.signingTime = signingTime;
+			this.confirmationCode = confirmationCode;
+		}
+
+		/**
+		 * Id attribute of the signature element.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Certificate from the signature's KeyInfo.
+		 */
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		/**
+		 * Signing time text as signXml writes it: day, month and year with dashes, then time with
+		 * colons and the zone.
+		 */
+		public String getSigningTime() {
+			return signingTime;
+		}
+
+		/**
+		 * Operation confirmation code of the user agreement property.
+		 */
+		public String getConfirmationCode() {
+			return confirmationCode;
+		}
+
+		/**
+		 * True when the signature carries a user agreement property with a confirmation code.
+		 */
+		public boolean hasUserAgreement() {
+			return null != confirmationCode;
+		}
+	}
+
 }
